Scrolling the search results does far more work than it should. Every row that comes into view is built from its layout from scratch, even when the list hands back a row that has just scrolled off. The visible rows are all rebuilt again each time a further page arrives, including a page with no rows in it. Long result lists should scroll smoothly and create little garbage. Please make drawing and refreshing the rows cheap. The titles shown, their order, the paging and the failure messages must stay as they are.

The expensive spot is getView in SearchResultAdapter. A ListView calls it for each row it needs to draw, on the UI thread, in the middle of a scroll. Today it starts from a null rView, looks up a LayoutInflater from the context, inflates search_result_list_item, searches the new row for textView1 and sets the title. The convertView argument is never read, so the row the list offers for reuse is thrown away every time.

That means layout parsing, view construction and a findViewById for every row that scrolls in, plus garbage to collect afterwards. The header says a page has a size of "20" and that each further page is appended to results, so the list keeps growing as the user pulls. The cost per row does not grow, but the amount of scrolling does, and each dropped frame comes from work that yields a view identical in structure to the one just discarded.

The second source of waste is the refresh. Both tasks call notifyDataSetChanged after handling a response, and that makes the list ask for its visible rows again. With the present getView this means every visible row is inflated anew, although appending at the end of results leaves the rows already on screen with exactly the same titles. A response with an empty list triggers the same rebuild for nothing at all.

The core of the remedy is the usual one: take convertView when it is there and inflate only when it is null. The adapter has one kind of row, since getView only ever inflates search_result_list_item, so any row offered for reuse has the right structure. I keep the null parent in the inflate call as it is. Passing the real parent would alter the layout parameters a row starts with, and that could change how rows look, which is not wanted here.

To avoid searching the row again on each reuse, I attach a small RowHolder to the row as its tag. It keeps the TextView found at inflation time. It has to be a static class at the level of the activity, because the adapter is an inner class and older Java levels do not allow a static class inside one. Being static, it also carries no hidden reference to the activity beyond what the view already has. The inflater is obtained once in the adapter's constructor. After that the stored context has no purpose in getView, so the field gives way to the inflater.

The holder also remembers the title it last put on screen. Calling setText on a TextView discards its text layout and can request another layout pass, even when the text is equal. After a page is appended, the list will usually hand a visible row back for the same position, so comparing two strings first lets those rows through with no view work. A string comparison is tiny next to what it saves.

That shortcut has one trap. A brand-new holder has a null remembered title, and a document could have a null title too. If a new row went through the comparison, null would match null, setText would be skipped, and the row would show whatever text the layout file carries by default. Today setText(null) leaves it blank. So a freshly inflated row always gets its title set, and only a reused row is compared. On the reuse path a null title against a remembered one counts as different, so the old text is cleared properly.

Take a concrete scroll. Row 0 shows "Annual report" and leaves the screen while position 9, titled "Product guide", comes in with that row as convertView. Under the present lines the old row is ignored, a new one is inflated and searched, and it shows "Product guide". Under the new lines rView is the old row, its holder reports that "Annual report" is not "Product guide", and showTitle replaces the text. The user sees the same thing, without an inflation or a lookup.

Now take a refresh. With 20 rows loaded and page 2 bringing 20 more, addAll returns true, notifyDataSetChanged runs and results holds 40. A visible row coming back for position 3 with the same title is simply returned. If page 2 instead brings an empty list, addAll returns false and the list is not told to redraw, because nothing in it differs. Today that case rebuilds every visible row. In both cases finishRefresh still runs and pageIndex still advances, since only the notification depends on the outcome of addAll.

In SearchTask the null check on the list stays in front of addAll, so a null list still adds nothing, and totalPages is still parsed afterwards. In LoadMoreSearchTask the list goes straight into addAll, as it does now; handling a null there would be a change of behaviour and not a matter of speed, so I leave it. I considered inserting views by hand for the new rows, but the adapter contract offers no such call, and with reuse in place a full notification is already cheap. The comments that describe fresh inflation and the unconditional notification need to follow the code.

One thing still has to be checked: the item click listener. If it changes the look of a clicked row directly, for example its text colour, that change would now travel with the reused row to another position. It probably only opens the document, but reading it is worthwhile before relying on reuse. The row's tag also becomes occupied, which matters only if something else sets a tag on these rows.

A test should call getView with a null convertView and then pass the returned row back for a position with another title, expecting the same instance with the new text. It should cover a null title both on a fresh row and on a reused one, expecting blank text each time. A data observer on the adapter can pin down that a page with rows notifies once and an empty page does not, while pageIndex moves on in both.

@@ -3,7 +3,9 @@
  * SearchTask requests page 1 with a page size of "20", stores totalPages from the response and
  * moves pageIndex to 2. LoadMoreSearchTask then requests page pageIndex, and each success appends
  * to results and adds one. results backs SearchResultAdapter directly, so every task appends to it
- * and then calls notifyDataSetChanged.
+ * and then calls notifyDataSetChanged, unless the page brought no rows and there is nothing to
+ * redraw. The adapter reuses the rows that the list hands back; RowHolder keeps what a row needs
+ * for that.
  */
 package com.huawei.hwebgappstore.activityebg;
 
@@ -113,8 +115,11 @@
 			// pageIndex becomes 3. finishRefresh runs on both branches so the pull indicator
 			// stops.
 			if (result!=null) {
-				results.addAll((ArrayList<ResponseBean>) result.getList());
-				resultAdapter.notifyDataSetChanged();
+				// An empty page leaves the list as it is, so the visible rows are not bound again.
+				if (results.addAll((ArrayList<ResponseBean>) result.getList()))
+				{
+					resultAdapter.notifyDataSetChanged();
+				}
 				resultList.finishRefresh();
 				pageIndex++;
 			}
@@ -159,10 +164,11 @@
 	}
 	private final class SearchResultAdapter extends BaseAdapter
 	{
-		Context context;
+		// Looked up once here, not for every row.
+		private final LayoutInflater inflater;
 		public SearchResultAdapter(Context context)
 		{
-			this.context=context;
+			this.inflater=LayoutInflater.from(context);
 		}
 		@Override
 		public int getCount() {
@@ -187,18 +193,58 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			View rView=null;
-			// A fresh row is inflated on each call without reusing convertView, and only the
-			// document title is shown.
-			rView=LayoutInflater.from(context).inflate(R.layout.search_result_list_item, null);
-			
-			((TextView)rView.findViewById(R.id.textView1)).setText(results.get(position).getdDocTitle());
+			// Only the document title is shown. A row is inflated only when the list has none to
+			// hand back; all rows share one layout, so any convertView fits any position.
+			View rView=convertView;
+			String title=results.get(position).getdDocTitle();
+			if (rView==null)
+			{
+				rView=inflater.inflate(R.layout.search_result_list_item, null);
+				RowHolder holder=new RowHolder(rView);
+				rView.setTag(holder);
+				// A new row always gets its title, even a null one, so that no text from the
+				// layout file stays visible.
+				holder.showTitle(title);
+			}
+			else
+			{
+				RowHolder holder=(RowHolder) rView.getTag();
+				// After a page is appended the visible rows usually keep their titles.
+				if (!holder.isShowing(title))
+				{
+					holder.showTitle(title);
+				}
+			}
 			
 			return rView;
 		}
 
 		
 		
+	}
+	/**
+	 * Stored as the tag of a result row. Keeps the title view, so that a reused row is not
+	 * searched again, and the title it shows, so that an unchanged row is not laid out again.
+	 */
+	private static final class RowHolder
+	{
+		private final TextView titleView;
+		private String shownTitle;
+		RowHolder(View row)
+		{
+			titleView=(TextView) row.findViewById(R.id.textView1);
+		}
+		
+		boolean isShowing(String title)
+		{
+			return title==null ? shownTitle==null : title.equals(shownTitle);
+		}
+		
+		void showTitle(String title)
+		{
+			titleView.setText(title);
+			shownTitle=title;
+		}
 	}
 	private final class SearchTask extends AsyncTask<String, Integer, ResponseInfoBean> 
 	{
@@ -215,9 +261,12 @@
 				// responseInfo keeps the whole first-page response; a null list adds no rows, but
 				// totalPages and pageIndex still update.
 				responseInfo=result;
-				if (result.getList() != null)
-					results.addAll((ArrayList<ResponseBean>) result.getList());
-				resultAdapter.notifyDataSetChanged();
+				// The list is redrawn only when the page really added rows.
+				if (result.getList() != null
+						&& results.addAll((ArrayList<ResponseBean>) result.getList()))
+				{
+					resultAdapter.notifyDataSetChanged();
+				}
 				
 				// getTotalPage must be numeric or Integer.parseInt throws. A failed search leaves
 				// totalPages at 0, so LoadMoreSearchTask never sends a request.
